When the partner invitation is recorded (selectedRB 3, step 2), the request body always claims it was created and last modified at the same fixed moment in December 2015. Every invitation therefore carries a wrong, identical timestamp, whenever it is actually sent. The invitation should carry the time the request was built, and a caller that already knows the right moment, such as when re-sending an earlier invitation, should be able to supply it. The text format of those two fields must stay as it is. Other flows must not change.

Today the step 2 branch of the selectedRB 3 flow in getBody writes "created" and "last-modified" as the literal string "2015-12-20T07:15:00". A comment right above it says outright that these are fixed constants and not the current time. Everything else in that body comes from the request: account-id, account-name and tenant-unique-name from userModel, plus the fixed invitation-status "invited" and __name "delegatedTo". So the timestamps are the only fields that say nothing true about the invitation being recorded. Anything that later lists or sorts delegations by creation time will see every invitation from this screen as created at the same moment years ago.

What I want is for the two fields to carry a real time by default, and for the caller to be able to supply that time when it knows better. I keep the feature inside this request. It is the only place that knows these fields exist, and the callers build it through its constructor and read it through getters such as getmTenant and getUrl. I do not want to change the constructor signature, because code elsewhere already calls it with nine arguments. The option therefore becomes a setter, setInvitationTime, with a matching getInvitationTime. A caller that does nothing gets the new default, and a caller that wants a specific moment sets it before the request is sent.

The default needs care. The obvious approach is to format new Date() inside getBody, but getRequestBody simply delegates to getBody. The body can probably be built more than once for the same request, for a retry or for logging. Each build would then stamp a different second, and "created" would drift between attempts of one logical invitation. Instead I capture the moment once, in the constructor, as a final createdAt field. getInvitationTime returns the caller's value if one was set and createdAt otherwise. The body is then stable for the life of the request object, and it reflects when the request was made, which is the honest meaning of "created".

Passing null to the setter clears the override and falls back to createdAt. That treats null as "no preference" and needs no error path, which suits a file that has no argument checks at all. Date is mutable, so the setter stores a copy and the getter hands one back. A caller that reuses and changes its own Date object after setting it cannot then alter a request that is already queued.

Formatting has to reproduce the shape of the old constant exactly: four-digit year, month, day, a literal T, then 24-hour hours, minutes and seconds, with no fraction and no zone designator. The pattern "yyyy-MM-dd'T'HH:mm:ss" produces exactly that. I keep it in a private static final constant next to the fields so the shape is written down in one place. The server side presumably parses this field, so the shape must not move even though the value now does.

The zone is the subtle part. The old string carries no offset, so the device's local zone would quietly leak into the value if I left SimpleDateFormat on its default. Two phones in different zones would then send different clocks for the same instant. I set the formatter to UTC so the value means the same thing wherever the app runs, and I say so in the comment on the pattern constant. UTC is probably what a timestamp with no offset is read as on the receiving end. Of the choices available it is the only one that is independent of the device.

I also pin the locale to Locale.US. SimpleDateFormat with the default locale can render digits in a non-ASCII numbering system on some device locales, and that would break the fixed shape without any visible error. US keeps the digits plain.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A small private static helper, formatInvitationTime, builds a formatter per call, sets the zone and formats the Date it is given. The cost of building one formatter per request body is negligible next to the network call it belongs to.

Inside getBody I format the time once into a local variable and use it for both "created" and "last-modified". They stay identical, as they are today, and both reflect the same moment. That is right for a record being created now. Nothing in this request ever updates an existing invitation, so there is no case where the two should differ. The misleading comment about fixed constants has to go. I replace it with one that says both fields come from getInvitationTime, written in UTC. The neighbouring comment about userModel needing to be non-null in this step stays, because it is still true.

Scope matters for what callers notice. Only the selectedRB 3, step 2 body reads the invitation time. The selectedRB 1 body with its account-id, the selectedRB 3 step 1 body with its username, and the empty object sent for selectedRB 4 are all untouched. URLs, the POST endpoint, response handling and the null model passed to the success callback for step 2 also stay as they are. A caller that sets an invitation time on a request for another flow simply has it ignored, and the setter's javadoc says so.

Here is an example. Suppose a request for selectedRB 3, step 2 is constructed at 14:30:09 UTC on 5 March 2024 and nobody calls the setter. Today its body contains "created" and "last-modified" both equal to "2015-12-20T07:15:00". Afterwards both equal "2024-03-05T14:30:09". If the phone is in a zone two hours ahead, so its wall clock reads 16:30:09, the value is still "2024-03-05T14:30:09". If the body is built again a minute later for the same object, it is unchanged.

Second example: the caller sets the invitation time to a Date at epoch millisecond 0 before sending. The two fields become "1970-01-01T00:00:00". If the caller then calls the setter with null, they go back to the construction time, "2024-03-05T14:30:09" in the scenario above.

A test should pin down a few things. The step 2 body for a freshly built request has "created" equal to "last-modified", and it matches the pattern, with no "Z" and no offset. A set time of epoch 0 yields "1970-01-01T00:00:00" whatever the JVM's default zone and locale, so the test should run under a non-UTC default zone and a locale with its own digits. Calling getRequestBody twice gives the same string. Changing the Date passed to the setter afterwards does not change the body. Setting null restores the construction time. Finally, the step 1 body is still exactly {"username": email}.

I considered letting callers pass an already formatted string instead of a Date. I rejected it because it puts the burden of matching the server's shape on every caller and invites zone mistakes, which is exactly what the UTC formatter exists to prevent.

@@ -16,7 +16,11 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.minidev.json.JSONObject;
 
@@ -36,6 +40,20 @@
     private final int selectedRB;
     private final int selectedRBStep;
     private final RMFRuckusPartnerUserModel userModel;
+    /**
+     * Shape of the created and last-modified fields of a selectedRB 3 step 2 invitation. It has no
+     * zone designator, so values are always written in UTC.
+     */
+    private static final String INVITATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Moment this request was built; used as the invitation time when none has been set, so that
+     * building the body more than once gives the same value.
+     */
+    private final Date createdAt;
+    /**
+     * Invitation time chosen by the caller, or null to use {@link #createdAt}.
+     */
+    private Date invitationTime;
 
     public RMFAddRuckusPartnerRequest(RMFAPIBaseResponse.ErrorCallback errorCallback, Context context, String tenant, String email,
                                       RMFAPIBaseResponse.SuccessCallback<RMFRuckusPartnerUserModel> resListener, String baseUrl, int selectedRB,
@@ -49,6 +67,7 @@
         this.selectedRB = selectedRB;
         this.selectedRBStep = selStep;
         this.userModel = userModel;
+        this.createdAt = new Date();
     }
 
     public String getmTenant() {
@@ -57,6 +76,26 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the time written to the created and last-modified fields of a selectedRB 3 step 2
+     * invitation: the value given to {@link #setInvitationTime(Date)}, or otherwise the moment this
+     * request was built. The returned object is a copy.
+     */
+    public Date getInvitationTime() {
+        Date time = invitationTime != null ? invitationTime : createdAt;
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Sets the time written to the created and last-modified fields of a selectedRB 3 step 2
+     * invitation, for example to keep the original time when an invitation is sent again. The value
+     * is copied, so later changes to the given object have no effect. Passing null goes back to the
+     * moment this request was built. Other flows ignore this value.
+     */
+    public void setInvitationTime(Date invitationTime) {
+        this.invitationTime = invitationTime != null ? new Date(invitationTime.getTime()) : null;
     }
 
     @Override
@@ -159,14 +198,16 @@
                 jobject.put("username", email);
             }
             if (selectedRBStep == 2) {
-                // The created and last-modified fields are fixed constants, not the current time.
-                jobject.put("created", "2015-12-20T07:15:00");
+                // The created and last-modified fields both carry getInvitationTime(), written in
+                // UTC without a zone designator.
+                String invitationTimestamp = formatInvitationTime(getInvitationTime());
+                jobject.put("created", invitationTimestamp);
                 // userModel must be non-null in this step; its account id fills both account-id
                 // and tenant-unique-name, and the invitation is marked invited.
                 jobject.put("account-id", userModel.getAccount_id());
                 jobject.put("account-name", userModel.getName());
                 jobject.put("tenant-unique-name", userModel.getAccount_id());
-                jobject.put("last-modified", "2015-12-20T07:15:00");
+                jobject.put("last-modified", invitationTimestamp);
                 jobject.put("invitation-status", "invited");
                 jobject.put("__name", "delegatedTo");
             }
@@ -174,4 +215,15 @@
         return jobject.toJSONString();
     }
 
+    /**
+     * Formats an invitation time in UTC with {@link #INVITATION_TIME_PATTERN}. The locale is fixed
+     * so the digits stay plain whatever the device locale is. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInvitationTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(INVITATION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
 }
